Long words and addresses wrap badly. When a piece of text has no space in it, as with the scoring address that the game wraps for its score screen or a long hyphenated name, the wrapper cuts it at whatever character happens to hit the width. A hyphen or slash only a few characters earlier would make a much cleaner break.

A text that begins with spaces can also produce an empty first line. A cut can split a two-unit character in half.

Line breaking should prefer these natural marks inside a word, avoid empty lines and never split such characters. Ordinary spaced and CJK text should wrap exactly as it does now.

The wrapping in this class lives in the private wrap method. For each segment between endLine marks, it first checks whether the rest of the segment fits. If not, it grows end one character at a time while Font.paint.measureText(seg, start, end + 1) stays within width, with at least one character per line. From end it walks brk back until canBreak allows a line to end there. canBreak says yes when a space sits on either side of the position, or when a CJK character is on either side and the kinsoku lists don't forbid it. If brk reaches start, wrap falls back to end and cuts the word wherever the width ran out. Trailing spaces are trimmed from the line, and leading spaces are skipped for the next one.

The fallback is where the weakness sits. A word that has no space or CJK character gets no break point at all, so it is cut at an arbitrary letter. Game builds its score screen by passing "~" plus the scoring address plus "$" through stringWrap, and an address is exactly such a word. Suppose the segment is "score-table/weekly-results" and the width holds its first 15 characters, "score-table/wee". Today the lines come out as "score-table/wee" and "kly-results". The slash at position 11 and the hyphens are where a reader expects the break, but canBreak never considers them.

My plan is a second tier of break points, used only when the first tier finds nothing on the line. After a hyphen, slash, backslash, underscore, dot, question mark, ampersand, equals sign, hash, or one of the Unicode hyphens and dashes (U+2010, U+2013, U+2014), a too-long word may be broken. The condition is that a letter or digit stands before the mark and another one follows it. Character.isLetterOrDigit decides that. With this rule "http://" is not split between its slashes, and a leading "-5" is not split from its digit.

For the example, the normal scan from 15 down finds nothing. The in-word scan stops at 12, because seg[11] is '/', seg[10] is 'e' and seg[12] is 'w'. The lines become "score-table/" and then "weekly-results" and so on.

One simpler option is to add the hyphen and slash cases straight to canBreak. I reject it because it would change ordinary prose. A line that could break at a space a few characters back would break after a hyphen nearer the edge instead. So wrapping of spaced text would differ from today, and the task asks for it to stay the same. Keeping the marks as a fallback means every segment that has a space or CJK break on the line wraps exactly as before. The in-word tier also only looks back from the same end to start, so it never produces a longer line than the forced cut would.

The empty-line case comes from the same back-scan. Take "   verylongword" (three leading spaces), with width holding the first nine characters. canBreak(seg, 3) is true because seg[2] is a space. So brk is 3, trimming drops last to 0, and wrap emits "" before the word. To fix it I move the back-scan into a helper that takes a tier flag. That helper passes over any position whose line would hold nothing but spaces. Here the normal tier then finds nothing, the in-word tier finds nothing either, and the forced cut gives "   verylo", keeping the indentation. An empty line can still come out only when the spaces alone are wider than width, and then nothing better exists.

The forced cut itself needs care with surrogate pairs. measureText counts chars, and today end can land between a high and a low surrogate, leaving half a character on each line. When the cut position holds a low surrogate (0xDC00 to 0xDFFF), I step back one, as long as the line keeps at least one char. If the pair is the very first thing on the line and is wider than width alone, I step forward past it instead. The line then overflows by one glyph rather than splitting it. brk + 1 stays within n there, because a low surrogate at brk means brk < n. The in-word tier cannot land inside a pair, because it needs a letter or digit on both sides of the mark.

While I am in wrap I also want to drop the linear growth of end. Each step re-measures the whole piece from start, so a wide line costs a quadratic number of character measurements. The largest end in [start + 1, n - 1] whose piece fits can be found by binary search with the same measureText call. The upper bound n - 1 is right, because wrap only gets there after the whole rest, start to n, has failed to fit. The old loop could therefore never reach n either. Widths only grow as characters are added, so the search returns the same end as the old loop, including start + 1 when even one character is too wide. This search runs while the caller holds the Font.paint lock, as wrap already does, and I say so in its comment.

The kinsoku strings in canBreak are inline literals. With a new mark list next to them, I lift all three into private static final fields near the top of the class, so the rules read in one place. The two existing lists keep their characters exactly, and canBreak's logic for spaces and CJK stays as it is. The new mark list uses \u escapes for the dashes, which is safe inside string literals.

stringFragmentation and stringWrap both go through wrap for every segment. Both pick up the new breaks, heading lines included, since the "~" is stripped before wrapping and put back afterwards. stringWidth, drawString, format and the lastText bookkeeping are untouched. No public name changes, and callers that wrap spaced or CJK text get the same lines as before. The visible differences are where an over-long word breaks, that a leading-space segment no longer starts with an empty line, and that surrogate pairs stay whole. The comments on the class and on wrap describe the break rules, so I update both to say which breaks come first and when a word is still cut anywhere.

Edge cases I checked: a mark at position 0 of the segment is never an in-word break, because the helper needs i of at least 2 and a letter before the mark. A word made entirely of marks, such as "------", still falls back to the forced cut. A mark directly before a space is handled by the first tier, as today. Dots in numbers like "3.14" may break, but only when the number alone is wider than the line, where a cut happens anyway. width of 0 or less and empty segments still return the segment whole, before any of this runs.

A test should use stringFragmentation with a known width on the font the test harness measures with, which is probably the same setup MenusTest builds through ImageFont.init. It should pin several results. "score-table/weekly-results" must break after the slash, not mid-word. A spaced sentence with hyphenated words must still break at spaces only. A leading-space segment must not yield an empty first line. A string with an astral character at the cut must keep its surrogate pair together. A CJK line must keep closing punctuation off the start of a line, as before.

@@ -5,6 +5,9 @@
 /**
  * The game's fonts. No image font ships: text goes through the system font (Font.paint) in
  * defaultFntColor. endLine in a text breaks the line; a line starting with "~" is a heading.
+ * Lines wrap at spaces and between CJK characters (no line starting with closing punctuation
+ * or ending with an opening one); a word too long for a line, such as an address, breaks after
+ * a hyphen, slash or similar mark in it before it is cut anywhere.
  */
 public class ImageFont
 {
@@ -20,6 +23,15 @@
 	String lastText;
 
 	private static Font font;
+
+	/** Characters a line may not start with next to CJK text (they close what comes before). */
+	private static final String NO_LINE_START = "，。、；：！？）」』】》〉”’…,.;:!?)";
+
+	/** Characters a line may not end with next to CJK text (they open what comes after). */
+	private static final String NO_LINE_END = "（「『【《〈“‘(";
+
+	/** Marks after which a word too long for a line may be broken. */
+	private static final String WORD_BREAK_AFTER = "-/\\_.?&=#\u2010\u2013\u2014";
 
 	private ImageFont()
 	{
@@ -168,8 +180,10 @@
 
 	// -------------------------------------------------------------------------
 	/**
-	 * Adds the lines of seg (no endLine in it) wrapped to width: at spaces (dropped), between
-	 * CJK characters, or inside a word too long for a line.
+	 * Adds the lines of seg (no endLine in it) wrapped to width: at spaces (dropped) or between
+	 * CJK characters where the line allows; a word too long for a line after a hyphen, slash or
+	 * similar mark in it, and cut anywhere only when it has none. A cut keeps surrogate pairs
+	 * whole, and a break that would leave only spaces on a line is passed over.
 	 */
 	private static void wrap(String seg, int width, Vector out)
 	{
@@ -185,15 +199,20 @@
 					out.addElement(seg.substring(start));
 					return;
 				}
-				// longest piece that fits, one character at least
-				int end = start + 1;
-				while (end < n && Font.paint.measureText(seg, start, end + 1) <= width)
-					end++;
-				int brk = end;
-				while (brk > start && !canBreak(seg, brk))
-					brk--;
-				if (brk == start)
+				int end = fitEnd(seg, start, n, width);
+				int brk = findBreak(seg, start, end, false);
+				if (brk < 0)
+					brk = findBreak(seg, start, end, true);
+				if (brk < 0) {
 					brk = end;
+					char c = seg.charAt(brk);
+					if (c >= 0xDC00 && c <= 0xDFFF) {
+						if (brk - 1 > start)
+							brk--;
+						else
+							brk++;
+					}
+				}
 				int last = brk;
 				while (last > start && seg.charAt(last - 1) == ' ')
 					last--;
@@ -206,6 +225,56 @@
 	}
 
 	/**
+	 * The longest piece of seg from start that fits width, one character at least: its end in
+	 * (start, n), as seg[start..n) is known to be too wide. Called with Font.paint held.
+	 */
+	private static int fitEnd(String seg, int start, int n, int width)
+	{
+		int lo = start + 1;
+		int hi = n - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			if (Font.paint.measureText(seg, start, mid) <= width)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		return lo;
+	}
+
+	/**
+	 * The last position in (start, end] where a line from start may end, or -1: with inWord
+	 * after a break mark inside a word, otherwise where canBreak allows. A position that would
+	 * leave only spaces on the line does not count.
+	 */
+	private static int findBreak(String seg, int start, int end, boolean inWord)
+	{
+		for (int brk = end; brk > start; brk--) {
+			if (inWord ? canBreakInWord(seg, brk) : canBreak(seg, brk)) {
+				int last = brk;
+				while (last > start && seg.charAt(last - 1) == ' ')
+					last--;
+				if (last > start)
+					return brk;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether a word too long for a line may be broken before seg[i]: after a WORD_BREAK_AFTER
+	 * mark that follows a letter or digit, when a letter or digit comes next.
+	 */
+	private static boolean canBreakInWord(String seg, int i)
+	{
+		if (i < 2 || i >= seg.length())
+			return false;
+		return WORD_BREAK_AFTER.indexOf(seg.charAt(i - 1)) >= 0
+				&& Character.isLetterOrDigit(seg.charAt(i - 2))
+				&& Character.isLetterOrDigit(seg.charAt(i));
+	}
+
+	/**
 	 * Whether a line may end before seg[i].
 	 */
 	private static boolean canBreak(String seg, int i)
@@ -217,8 +286,7 @@
 		if (c1 == ' ' || c0 == ' ')
 			return true;
 		if (isCJK(c0) || isCJK(c1))
-			return "，。、；：！？）」』】》〉”’…,.;:!?)".indexOf(c1) < 0
-					&& "（「『【《〈“‘(".indexOf(c0) < 0;
+			return NO_LINE_START.indexOf(c1) < 0 && NO_LINE_END.indexOf(c0) < 0;
 		return false;
 	}
 
